The name field gives no hint about its 64-character limit until after a submit, when the error text appears. Someone typing a long name only learns it is too long once they press submit. Before any submit, the field should show how many characters the name uses out of 64. After a submit with an invalid name, the existing error text should still replace that count.

Today the body computes showError as invalid combined with a true submitted value. Inside the fields lambda, the name field's supporting-text slot gets label("1 to 64 characters") when showError holds and null otherwise. So before any submit, and whenever the name is valid, the field has no supporting text at all. The limit is stated nowhere until a submit has already failed. That is the gap I want to close. The rule itself lives in the class comment and the error text, not in anything the user sees while typing.

My plan is to fill the null branch with a live counter such as "12 / 64". The error branch stays exactly as it is, so the same error text and the same isError flag appear after a failed submit. I compute the counter inside the fields lambda, next to the name field, rather than in the outer invoke body. That lambda already reads value.getValue() for the field's text, so the count is read in the same scope and tracks every keystroke. Reading the value outside would probably widen what recomposes on each character. One alternative is to show the counter only when the name nears the limit. That needs another threshold the code does not define, and a constant count is easier to read and to test.

The value lives in a state holder whose getValue() returns a plain object. The formatting helper therefore treats a CharSequence by its length and anything else, including null, as empty. That gives "0 / 64" rather than a crash or the length of the word "null". The length is counted in UTF-16 units. Whatever computes invalid probably measures the same way, but that still has to be checked. Otherwise the counter and the error could disagree on names with emoji. The counter is shown with showError false, so a name over the limit before a submit shows a count above 64 in the normal colour. The error colour still waits for a submit, as the existing comment on showError promises.

Two examples show the change. An empty name before any submit currently gives no supporting text. With the change it shows "0 / 64", and isError stays false. A 70-character name after a submit, with invalid true and submitted true, gives "1 to 64 characters" with the error colour both today and afterwards. The same 70-character name before a submit goes from no text to "70 / 64". The note field is left alone, since it has no stated limit.

Nothing the caller passes changes. The constructor and fields stay the same, and the dialog's test tags keep their names. A test should check that the name field's supporting text reads "0 / 64" before input and "5 / 64" after typing five characters. It should also check that after a submit with an empty name the text becomes "1 to 64 characters" and the field reports an error.

@@ -35,13 +35,18 @@
         // with the name above the note.
         kotlin.jvm.functions.Function2 fields = (c2, f) -> {
             androidx.compose.runtime.Composer cc = (androidx.compose.runtime.Composer) c2;
+            // Until a submit reveals an error, the name field shows how many of its 64 characters
+            // are used, so the limit is visible while typing. The count is read here, next to the
+            // field, so that it follows every keystroke.
+            kotlin.jvm.functions.Function2 nameSupport = showError ? label("1 to 64 characters")
+                    : label(nameCounter(value.getValue()));
             // Each keystroke is stored into value, and the next recomposition shows the new text
             // in the field.
             ComposeRunner.textField(value.getValue(), (kotlin.jvm.functions.Function1) v -> {
                 value.setValue(v);
                 return kotlin.Unit.INSTANCE;
             }, MaterialCore.testTag(ModifierFactory.fillMaxWidth, "dialog-name"), true, null, label("Name"), null, null,
-                    showError ? label("1 to 64 characters") : null, showError, null, null, null, true, 1, 1, null, null, cc, 0, 0, 0);
+                    nameSupport, showError, null, null, null, true, 1, 1, null, null, cc, 0, 0, 0);
             // The note field never reports an error and may grow from one line to three.
             ComposeRunner.textField(note.getValue(), (kotlin.jvm.functions.Function1) v -> {
                 note.setValue(v);
@@ -64,4 +69,13 @@
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /**
+     * Formats how many of the 64 allowed characters a name uses, such as "12 / 64". A value that
+     * is not text, including null, counts as empty.
+     */
+    private static String nameCounter(Object name) {
+        int length = name instanceof CharSequence ? ((CharSequence) name).length() : 0;
+        return length + " / 64";
+    }
 }
